Loading the on-road maintenance list breaks whenever any entry's ApproximateAmount is a fractional number such as 1200.5. The amount is declared as a whole-number type, so Gson refuses to parse it. Because the list is parsed as a single array, one such entry makes the whole response fail and no entries are shown.

Fractional amounts should parse. Code that reads the amount as a whole number should keep getting an Integer, rounded to the nearest unit. Code that needs the exact figure should be able to read it too. A missing amount should still read as null.

Today the `approximateAmount` field is declared as `Integer` with `@SerializedName("ApproximateAmount")`. Gson chooses its reading strategy from the declared field type. For an `Integer` it asks the reader for an int, and a JSON number like 1200.5 is not an int, so it throws `JsonSyntaxException`. The field comment already admits this. I want to fix it rather than document it. The list activity parses the whole response in one call, `new Gson().fromJson(response, GetAllOrmListModel[].class)`. That means a single entry with a fractional amount takes down every entry in the response, not just its own field.

The root cause is that the declared type is narrower than the values the server may send. A monetary estimate with a fractional part is entirely plausible. The fix belongs in the declaration: the field has to be a type Gson reads any JSON number into. `Double` is the natural choice here. Gson reads 1200 and 1200.5 into it without complaint, and a missing or JSON-null key still leaves it null. Null-ness is the contract the existing getter comment describes.

I considered simply changing `getApproximateAmount()` to return `Double`. That would break the accessor's signature. The adapter that holds these models probably reads the amount through that getter and expects an `Integer`, and any unboxing or comparison it does would stop compiling or change meaning. So the public `Integer` getter and setter keep their signatures. Only the storage widens. I add a second pair of accessors, `getApproximateAmountValue()` and `setApproximateAmountValue(Double)`, for callers that want the figure as parsed.

I also weighed `BigDecimal`, which Gson supports as well. The file otherwise uses plain boxed types, though, and the value is explicitly an approximate amount. Double precision is more than adequate for an estimate, and `BigDecimal` would force every new caller into heavier arithmetic. I also considered a custom type adapter that coerces to `Integer` during parsing. That would need a `@JsonAdapter` class, which is a new moving part. It would also discard the fractional part before anyone could see it, which the task asks me to keep available.

For the `Integer` view I have to choose how to reduce a fraction. Truncation via `intValue()` would turn 1200.9 into 1200, which understates the estimate. I round with `Math.round(double)` instead. That rounds halves toward positive infinity: 1200.5 gives 1201 and -1200.5 gives -1200. `Math.round` returns a long. Casting that straight to int would silently wrap amounts beyond the int range into nonsense. Previously such amounts were rejected at parse time, because Gson's int read refuses them. So the getter checks the rounded long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throws `ArithmeticException` when it does not fit. The failure now surfaces only when someone asks for the int form, and `getApproximateAmountValue()` still returns the true value.

The `Integer` setter has to convert into the new storage. It keeps null as null and otherwise stores `approximateAmount.doubleValue()`, so setting 1200 and reading back through `getApproximateAmount()` still yields 1200. Every int converts exactly to a double, so this round trip is lossless for all int inputs.

Here is one worked example. With a response entry of `"ApproximateAmount": 1200.5`, the current code throws `JsonSyntaxException` from `fromJson`, and the activity gets no array at all. With the change, the entry parses. `getApproximateAmountValue()` returns 1200.5 and `getApproximateAmount()` returns 1201. With `"ApproximateAmount": 1200`, the current code returns 1200. After the change the stored value is 1200.0, `getApproximateAmount()` still returns 1200, and `getApproximateAmountValue()` returns 1200.0. With the key absent, both getters return null, exactly as `getApproximateAmount()` does today.

Several comments become false and need mending. The class header says ApproximateAmount "is an Integer". It should now say it is held as a Double and also offered as a rounded Integer. The field comment describes the `JsonSyntaxException` for 1200.5, and that behaviour goes away, so it is rewritten to explain why the field is a Double. The getter comment gains the rounding rule and the out-of-range exception while keeping the null warning.

No wire format changes. The `@SerializedName` key stays "ApproximateAmount", and the field is still `@Expose`d. If the model is ever serialized back to JSON, a whole amount would now appear as 1200.0 rather than 1200. That is still the same JSON number, so a reasonable server should accept it. This is worth checking if any code posts these models.

A test should pin down the following. Parsing an array containing one fractional amount and one whole amount succeeds. The rounded and exact getters return 1201 and 1200.5 for the first entry and 1200 and 1200.0 for the second. A missing key yields null from both getters. Setting the `Integer` accessor and reading it back is the identity. A stored value of 3.0E9 makes `getApproximateAmount()` throw `ArithmeticException` while `getApproximateAmountValue()` still returns 3.0E9.

@@ -1,8 +1,9 @@
 /*
  * Maps one on-road maintenance entry from a JSON object onto fields through Gson @SerializedName
  * keys, with plain getters and setters for the rest of the program. Most fields are String, but
- * JobOrderNo, VerificationBy, UpdateDate and EditDate are typed Object and ApproximateAmount is an
- * Integer. The declared type therefore decides what shape each value takes after parsing. Gson
+ * JobOrderNo, VerificationBy, UpdateDate and EditDate are typed Object and ApproximateAmount is
+ * held as a Double but also offered as a rounded Integer. The declared type therefore decides what
+ * shape each value takes after parsing. Gson
  * writes the fields by reflection and needs no setter calls, and any key missing from the JSON
  * leaves its field null.
  */
@@ -61,13 +62,14 @@
     private String onRoadMaintenanceStatusDesc;
 
     /**
-     * Integer rather than int, so a missing or null ApproximateAmount gives null, and unboxing
-     * that into an int throws NullPointerException. A JSON number with a fractional part, such as
-     * 1200.5, fails Gson's integer parse, and the fromJson call throws JsonSyntaxException.
+     * Held as Double so that an ApproximateAmount with a fractional part, such as 1200.5, parses
+     * instead of making the fromJson call throw JsonSyntaxException. A whole number such as 1200
+     * is stored as 1200.0 and still reads back as 1200 from getApproximateAmount. A missing or
+     * null key gives null, and unboxing that throws NullPointerException.
      */
     @SerializedName("ApproximateAmount")
     @Expose
-    private Integer approximateAmount;
+    private Double approximateAmount;
 
     @SerializedName("Remarks")
     @Expose
@@ -206,13 +208,34 @@
     }
 
     /**
-     * Returns null when the key was absent, so check for null before unboxing or comparing.
+     * Returns the amount rounded to the nearest whole number (halves round up), or null when the
+     * key was absent, so check for null before unboxing or comparing. Throws ArithmeticException
+     * when the rounded amount does not fit in an int.
      */
     public Integer getApproximateAmount() {
+        if (approximateAmount == null) {
+            return null;
+        }
+        long rounded = Math.round(approximateAmount);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new ArithmeticException("ApproximateAmount out of int range: " + approximateAmount);
+        }
+        return (int) rounded;
+    }
+
+    public void setApproximateAmount(Integer approximateAmount) {
+        this.approximateAmount = approximateAmount == null ? null : approximateAmount.doubleValue();
+    }
+
+    /**
+     * Returns the amount exactly as parsed, fractional part included, or null when the key was
+     * absent.
+     */
+    public Double getApproximateAmountValue() {
         return approximateAmount;
     }
 
-    public void setApproximateAmount(Integer approximateAmount) {
+    public void setApproximateAmountValue(Double approximateAmount) {
         this.approximateAmount = approximateAmount;
     }
 
